The shared location client loses track of its callbacks. Every start registers the listener it is given, but stop only unregisters the one passed last. A listener passed to an earlier start stays attached to the client, and the same listener passed twice is registered twice. Restarting with new mode or coordinate settings calls start on a client that may already be running, so the new settings may never take effect. Calling init again leaves the previous client running with its listeners attached. Stopping should detach every listener that was attached. Callers also need a way to detach a single listener while location keeps running.

Today the class keeps exactly one listener reference, `locationListener`. `startLocation` first overwrites it with its argument, builds a `LocationClientOption`, and registers the stored listener on `locationClient` whenever it is non-null. `stopLocation` then unregisters whatever `locationListener` holds at that moment and stops the client. The header comment even says that stopLocation unregisters the listener stored last. That is the root of the problem: the client accumulates registrations, but the class remembers only the most recent one.

Here is a concrete sequence. A caller runs `startLocation(0, 64, a)`, then `startLocation(0, 64, b)`, then `stopLocation()`. Under the present code, both `a` and `b` get registered, but only `b` is unregistered. `a` is still attached to the client, so the next start delivers results to a listener whose owner has probably moved on, and which may be an activity that should have been released. Now take `startLocation(1, 65, a)` followed by `startLocation(1, 65, a)`. Today `registerLocationListener(a)` runs twice. Whether the client deduplicates that is not guaranteed, so `a` probably receives every fix twice until stop.

The fix I want is to track every listener this class has actually registered on the current client, in a `List<BDLocationListener>`. A listener is registered only when it is not already in that list. Stopping walks the list, unregisters each entry and clears it. I considered keeping just the single field and unregistering the previous listener whenever a new one arrives in `startLocation`. That would quietly change the meaning of start from "add this callback" to "replace the callback", and a caller that deliberately attaches two listeners would lose one. A list keeps the existing additive behaviour and makes stop symmetric with it.

The single `locationListener` field stays, because `setBDLocationListener` writes it and `startLocation` still assigns it from its argument exactly as before. It simply becomes "the listener of the latest start", while the list becomes the authority for what is attached to the client. `stopLocation` no longer consults the field. That means a listener set through `setBDLocationListener` but never passed to a start is no longer unregistered on stop. It was never registered in the first place, so this was a no-op before and remains one.

The second issue sits in the tail of `startLocation`. It always ends with `locationClient.start()`, even when the client is already running from an earlier start. A running client probably treats a second `start()` as nothing to do, so a switch from `LOCATIONMODE_HIGHT_ACCURACY` to `LOCATIONMODE_BATTERY_SAVING`, or from gcj02 to bd09ll, might not be applied. I will check `locationClient.isStarted()`, which the same SDK class offers. If it reports a running client, I stop it and then start it, so the freshly set option drives the new session.

I prefer stop-then-start over a restart-style call because `stop()` and `start()` are already used in this file. Stopping a client does not detach its listeners, so the entries in the list remain valid across that internal bounce. They do not need to be re-registered.

The third gap is `initLocation`. The field comment says each call replaces the client with a new one. Currently the old client is dropped without being stopped, and any listeners registered on it stay registered on an object nobody references any more. That client may keep running and calling back. When a client already exists, I will unregister everything in the list from it, stop it, and only then create the new one. Because the list now describes the new client, it has to start empty; the shared helper that unregisters and clears does both jobs. Listeners attached to the old client are therefore not carried over. The next `startLocation` attaches its argument to the new client, and the field comment needs to say that.

Callers also need to detach one listener without stopping location for everyone else, for example when one screen goes away while another still wants fixes. I will add a public method, `removeBDLocationListener`. It removes the given listener from the list and, only if it was there, unregisters it from the client. If that listener is also the one stored in `locationListener`, the field is cleared so that no stale reference lingers. The method returns whether anything was removed, so a caller can tell a real detach from a no-op. A null argument simply returns false. Since the list only ever holds listeners registered on the current client, this method only touches the client when an entry was found. In that case the client exists, because entries are added right after registering on it.

Unregistering and clearing happen both in `stopLocation` and in `initLocation`, so they belong in one private helper. The helper checks `locationClient` for null only because `initLocation` guards its call with the same check and `stopLocation` already depends on the client existing. I am not adding any new null protection to `stopLocation` itself: calling it before `initLocation` fails in the same way as today, because `locationClient.stop()` is still called unconditionally.

A few edge cases are worth spelling out. With the fix, `startLocation(0, 64, null)` still starts the client without registering anything and still sets `locationListener` to null, as today. Listeners that an earlier start attached remain attached, which matches the additive model. A start with a listener already in the list skips registration but still applies the option and restarts if needed. `scanSpanTime` handling is unchanged: the normalisation to 1000 and the write-back happen before the new code. The mode and coordinate switches are also unchanged.

Under the new lines, the first example goes like this. The first start registers `a`, so the list is [a], and starts the client. The second start registers `b`, so the list is [a, b]; it sees the client is started, stops it, and starts it again. `stopLocation()` then unregisters `a` and `b`, leaves an empty list, and stops the client. In the second example, the repeated `a` start finds `a` in the list and skips registration, so `a` is registered once. The client is bounced so that mode `Battery_Saving` with `bd09ll` applies, although those are the same values here.

The comments must stay truthful. The header paragraph describing stop has to say that every listener registered through the class is unregistered, and it should mention the single-listener removal. The `locationClient` field note has to say that a replaced client is stopped and detached first. The `@param listener` text of `startLocation` should note that the listener is added once and that earlier ones stay attached until stopped or removed. Two imports from `java.util` are needed for the list.

A test with a mocked `LocationClient` should pin down several behaviours. Two starts with distinct listeners followed by stop should unregister both. Two starts with one listener should register it exactly once. A second start on a started client should call stop before start. `removeBDLocationListener` should return true and unregister for an attached listener, and false without touching the client for an unknown or null one. A second `initLocation` should stop the first client and unregister its listeners.

@@ -3,10 +3,14 @@
  * startLocation maps the mode and coordinate bytes to a LocationMode and a coordinate type string,
  * builds a LocationClientOption that requests addresses, registers the given listener and starts
  * the client. initLocation must run before startLocation or stopLocation, since it creates the
- * client they use. The listener, mode, coordinate type and scan interval stay in fields between
- * calls, and stopLocation unregisters the listener stored last.
+ * client they use. The mode, coordinate type and scan interval stay in fields between calls.
+ * Every listener registered through startLocation is remembered once, and stopLocation
+ * unregisters all of them; removeBDLocationListener detaches a single one while location runs.
  */
 package com.mellerex.libs.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -56,6 +60,12 @@
     private BDLocationListener locationListener;
 
     /**
+     * Listeners registered on the current locationClient, each at most once. Emptied when the
+     * client is stopped through stopLocation or replaced through initLocation.
+     */
+    private final List<BDLocationListener> registeredListeners = new ArrayList<BDLocationListener>();
+
+    /**
      * Overwritten by every startLocation, since both switches end in a default branch.
      */
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
@@ -63,7 +73,8 @@
     private String coordType = "gcj02";
 
     /**
-     * Null until initLocation; each initLocation call replaces it with a new client.
+     * Null until initLocation; each initLocation call stops the previous client, unregisters its
+     * listeners and replaces it with a new client. Listeners are not carried over.
      */
     private LocationClient locationClient;
 
@@ -86,6 +97,11 @@
      */
     public void initLocation(Context context) {
         System.out.println("ESLocationUtils.initLocation()");
+        if (locationClient != null) {
+            // 释放旧的定位客户端，避免其继续回调
+            unregisterAllListeners();
+            locationClient.stop();
+        }
         locationClient = new LocationClient(context);
     }
 
@@ -96,6 +112,36 @@
      */
     public void setBDLocationListener(BDLocationListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * 移除单个定位监听，定位本身继续运行
+     * 
+     * @param listener
+     *            由startLocation注册的监听
+     * @return true if the listener was registered and is now unregistered
+     */
+    public boolean removeBDLocationListener(BDLocationListener listener) {
+        if (listener == null || !registeredListeners.remove(listener)) {
+            return false;
+        }
+        locationClient.unRegisterLocationListener(listener);
+        if (listener == this.locationListener) {
+            this.locationListener = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every tracked listener from the current client and forgets them.
+     */
+    private void unregisterAllListeners() {
+        if (locationClient != null) {
+            for (BDLocationListener listener : registeredListeners) {
+                locationClient.unRegisterLocationListener(listener);
+            }
+        }
+        registeredListeners.clear();
     }
 
     /**
@@ -115,7 +161,7 @@
      * @param coordinateSystem
      *            坐标系
      * @param listener
-     *            定位回调
+     *            定位回调；同一监听只注册一次，之前注册的监听保留，直到stopLocation或removeBDLocationListener
      */
     public void startLocation(byte locationMode, byte coordinateSystem, BDLocationListener listener) {
         setBDLocationListener(listener);
@@ -157,8 +203,15 @@
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
         locationClient.setLocOption(option);
         // With no listener the client still starts, but no callback is registered here.
-        if (this.locationListener != null) {
+        // A listener already registered on this client is not registered a second time.
+        if (this.locationListener != null && !registeredListeners.contains(this.locationListener)) {
             locationClient.registerLocationListener(this.locationListener);
+            registeredListeners.add(this.locationListener);
+        }
+        if (locationClient.isStarted()) {
+            // Stop a running client first so the new option is applied by a fresh start
+            // rather than by a second start() on a live client.
+            locationClient.stop();
         }
         locationClient.start();
     }
@@ -168,10 +221,8 @@
      */
     public void stopLocation() {
         System.out.println("ESLocationUtils.stopLocation()");
-        // 取消设置监听，并且关闭定位
-        if (locationListener != null) {
-            locationClient.unRegisterLocationListener(this.locationListener);
-        }
+        // 取消所有已注册的监听，并且关闭定位
+        unregisterAllListeners();
         locationClient.stop();
     }
 }
